Every "Save project" opens a file chooser, even right after a project was opened from a file or already saved to one. Saving back into the same project means finding that file again each time. Nothing on screen says which project file is being worked on either: the window title only ever shows the program name.

Once a project has been opened or saved, "Save project" should write back to that file without asking. A separate "Save project as" should always ask. The window title should name the current project file. Starting a new document or opening a plain text should clear that file.

Today the "Save project" branch of actionPerformed is `c.equals("Save project") && (f = choisir(true)) != null`. A chooser therefore opens on every save, starting in `_dossier` and not on the file last used. openProject receives the File it reads, and saveProject receives the File it writes. Neither of them keeps it anywhere. The frame has no idea which project it is showing, so it cannot save back to it, and it cannot show the name. The title is set once, in the constructor, as "XmlJava" plus SplashScreen.version, and never changes.

The fix is to remember a current project file in a new field, `_projet`, and to read it in two places. The "Save project" branch uses it when it is set. The window title shows its name. The field starts as null. It is also null again after nouveau and openText, because a fresh document or a plain text file is not a project until it is saved as one. That keeps "Save project" from overwriting an unrelated project file with a text the user has just opened.

Setting the field and refreshing the title always go together, so both go into one small method, setProjet. nouveau, openText, openProject and saveProject call it. The title it builds starts with the same "XmlJava" plus SplashScreen.version that the constructor passes to super. With a file it appends " - " and the file's name only, not its full path, so the title stays short. I leave the constructor's super call alone: `_projet` is null at that point, so it already gives the same text setProjet(null) would.

A separate "Save project as" item is needed, or there is no way left to save a loaded project under a new name. It goes right after "Save project" in the File menu. The menu comment says each label is also the command compared in actionPerformed, so the new branch compares exactly "Save project as". There is no clash with the "Save project" branch, because that one uses equals and not startsWith. The Validate branch's startsWith("Validate") does not match either label.

In the "Save project" condition I keep the short-circuit shape the top comment of actionPerformed describes, so a chooser still opens only once the command matches. The assignment becomes `(f = (_projet != null) ? _projet : choisir(true)) != null`. The parentheses around the assignment matter: without them `!=` would bind first. When `_projet` is set, no chooser opens and f is that file. When it is null, the old behaviour comes back, including doing nothing on cancel.

In saveProject, setProjet(f) runs only after out.close(). If writeObject throws, the exception leaves before that line and the current project file stays as it was. A failed "Save project as" to a new place therefore does not redirect later saves to a broken file. In openProject the existing comment says nothing is applied until both objects are read. I call setProjet(f) next to `_tag = liste`, after the text is set. A failed open then leaves the old project file and title in place too.

In openText I place setProjet(null) after `_text.load(f)`, next to the new ListeTag. That way an IOException from load leaves both the current text and the current project name untouched, which matches how the tag list is only replaced after a successful load. In nouveau it sits beside the new ListeTag as well.

An example: a user opens "thesis.xjp" and tags a paragraph. Under the present lines, choosing "Save project" shows a chooser in the working folder. The user has to find thesis.xjp again and approve it, and the title stays "XmlJava" plus the version. Under the new lines, openProject has already set `_projet` to thesis.xjp, and the title reads "XmlJava", the version, then " - thesis.xjp". "Save project" writes straight to that file with no dialog.

A second example: the user then picks "Open text" on "notes.txt" and chooses "Save project". Before, a chooser opens as always. After, openText has reset `_projet` to null and the title has lost its suffix. "Save project" opens the chooser, and if the user names "notes.xjp", the title becomes "... - notes.xjp". The next "Save project" goes there silently.

I considered only seeding the chooser with the last file through `new JFileChooser(_dossier)` plus setSelectedFile. That still costs a dialog on every save and still gives no title. It also leaves choisir shared by export, DTD and style commands carrying project-specific state. Keeping the file on the frame and branching only in the save command touches nothing else. Tracking unsaved changes, with a marker in the title or a prompt on New or Quit, would need a listener on the document. That is a separate feature, and I leave it out.

Callers outside the frame keep working. The test harness builds a MainFrame, calls loadDTD and openText, and inspects panels. openText keeps its signature and exception, and the tag list and text it produces do not change. Only the title and `_projet` are new side effects. No menu label that existed is renamed, so no existing command string stops matching.

A test should pin down four things. After openProject on a saved file, `_projet` equals that file and getTitle ends with " - " plus its name. After openText or nouveau, `_projet` is null and the title is exactly "XmlJava" plus SplashScreen.version. A saveProject that throws leaves `_projet` unchanged. The "Save project" path with `_projet` set writes the file without invoking the chooser, which can be checked by saving, reopening and comparing the document text and tag count.

@@ -100,6 +100,11 @@
 	protected String _styleCourant = "default";
 	protected Vector _styles = new Vector();    // les noms des ensembles de style
 	protected File _dossier = new File(".");    // le dossier de travail
+	/**
+	 * The project file last opened or saved, named in the title; null after nouveau or openText,
+	 * so Save project asks again.
+	 */
+	protected File _projet;
 
 	public MainFrame()
 	{
@@ -145,8 +150,8 @@
 		JMenuBar bar = new JMenuBar();
 		// Each item label is also its action command, compared as a string in actionPerformed, so
 		// a label changed here must change there too.
-		bar.add(menu("File", new String[] { "New", "Open text", "Open project", "Save project", "Load DTD",
-			"Export XML", "Export HTML", "Preferences", "Quit" }));
+		bar.add(menu("File", new String[] { "New", "Open text", "Open project", "Save project", "Save project as",
+			"Load DTD", "Export XML", "Export HTML", "Preferences", "Quit" }));
 		bar.add(menu("Edit", new String[] { "Cut", "Copy", "Paste" }));
 		bar.add(menu("Xml", new String[] { "Validate", "Validate with DTD" }));
 		JMenu style = menu("Style", new String[] { "Edit style", "New style set", "Switch style set",
@@ -225,7 +230,11 @@
 				openText(f);
 			else if (c.equals("Open project") && (f = choisir(false)) != null)
 				openProject(f);
-			else if (c.equals("Save project") && (f = choisir(true)) != null)
+			// Save project writes back to the current project file and asks only while there is
+			// none; Save project as always asks.
+			else if (c.equals("Save project") && (f = (_projet != null) ? _projet : choisir(true)) != null)
+				saveProject(f);
+			else if (c.equals("Save project as") && (f = choisir(true)) != null)
 				saveProject(f);
 			else if (c.equals("Load DTD") && (f = choisir(false)) != null)
 				loadDTD(f.getPath());
@@ -321,6 +330,7 @@
 	{
 		_text.setDocument("");
 		_tag = new ListeTag();
+		setProjet(null);
 		_text.initLoad();
 		UpDateListe();
 	}
@@ -329,6 +339,8 @@
 	{
 		_text.load(f);
 		_tag = new ListeTag();
+		// a plain text is no project yet: Save project asks for a file
+		setProjet(null);
 		_text.initLoad();
 		UpDateListe();
 	}
@@ -342,6 +354,8 @@
 		out.writeObject(_text.getDocument());
 		out.writeObject(_tag);
 		out.close();
+		// The file becomes the current project only once it is fully written.
+		setProjet(f);
 	}
 
 	public void openProject(File f) throws Exception
@@ -365,8 +379,16 @@
 				liste.get(i).setBalise(b);
 		}
 		_tag = liste;
+		setProjet(f);
 		_text.initLoad();
 		UpDateListe();
+	}
+
+	/** retient le fichier du projet courant et le montre dans le titre */
+	protected void setProjet(File f)
+	{
+		_projet = f;
+		setTitle("XmlJava" + SplashScreen.version + ((f == null) ? "" : " - " + f.getName()));
 	}
 
 	/** le texte avec les tags ecrits dedans, dans l'ordre de XmlNode */
